The client can create only one customer per call. Importing a batch of customers means every caller has to loop over the list, chain the calls and decide alone what happens when one fails. We want a way to create a list of customers through the same create endpoint. The requests should go one after another in the given order, so the external API is not flooded. The caller should choose whether the first failure stops the batch or whether failed customers are logged and skipped while the rest still go through.

Today `crearClienteApi` takes one `ClienteRequestDto`. It wraps it with `RequestCreateClientsPerseo.fromSingleCliente` and adds the API key through `ApiRequestBuilder.withApiKey`. It logs the request and posts it to `perseoProps.getCrearCliente()`. A 4xx or 5xx status becomes whatever `WebClientErrorHandler.handle` produces, which the query method's comment calls an ApiException. Anything else is decoded into a `ClienteCrateResponse`. The service layer calls it once per customer. A caller holding a list has to build the reactive chain itself, and every such caller would make the same choices about ordering, concurrency and error handling, probably each a little differently.

I want the batch to go through the existing single-client path. Reusing `crearClienteApi` keeps the API key handling, the logging, the endpoint and the error mapping in one place. A batch then behaves exactly like N single calls. I considered building a single `RequestCreateClientsPerseo` holding the whole list, since the wrapper's shape suggests the endpoint might accept several clients. The only factory this class relies on is `fromSingleCliente`, though. A multi-client body would also change what the remote service receives and how its response has to be read, and I cannot assume that `ClienteCrateResponse` describes several results. Looping over single creations changes nothing about the wire format.

For the looping I use `Flux.fromIterable(...).concatMap(...)` rather than `flatMap`. `concatMap` subscribes to one creation at a time and only moves on when the previous one completes. So the requests leave in list order, the responses come back in that order, and the external service never sees more than one of our create calls in flight from a single batch. `flatMap` would be faster, but it would reorder results and fire everything at once. For a customer import, predictability matters more than speed.

The new public method takes the list and a `continuarEnError` flag and returns `Flux<ClienteCrateResponse>`. When the flag is false, the first error simply propagates. The Flux terminates with that error, which is the same exception a single call would have produced, and the remaining customers are never sent. When the flag is true, each element's Mono gets an `onErrorResume` that logs a warning with the element's position and the exception message, then returns `Mono.empty()`. The failed customer is dropped from the output and the batch continues. To report the position I pair each element with its index via `index()` before `concatMap`. A small private method then takes the position, the request and the flag, which keeps the lambda readable.

One subtle point is that `crearClienteApi` is not fully lazy. `fromSingleCliente`, `withApiKey` and the log line run when the method is called, not when the Mono is subscribed. If one of those throws synchronously inside the `concatMap` mapper, the error would bypass an `onErrorResume` attached to the returned Mono. I therefore wrap each call in `Mono.defer(() -> crearClienteApi(request))`. A synchronous failure then becomes an error signal of that element's Mono, and "continue on error" really covers it. Deferring also means no body is built for a customer until its turn comes.

On edge cases: a null or empty list returns `Flux.empty()` immediately, with no log line and no HTTP call. That seems friendlier than an error for an "import nothing" case. A null element inside the list is different. `Flux.fromIterable` probably signals a NullPointerException for it upstream of `concatMap`. That ends the Flux even when `continuarEnError` is true, because the per-element `onErrorResume` never sees it. I document that the flag covers failures of individual creations. Nothing on the Flux is sent until it is subscribed, which matches the single-client method.

Existing behaviour stays untouched. `obtenerClienteApi` and `crearClienteApi` keep their signatures, bodies and error handling. The service's current calls, `obtenerClienteApi(new QueryClientesDto(...))` and `crearClienteApi(cliente)`, compile and behave as before. I add one sentence to `crearClienteApi`'s Javadoc saying the batch method uses it per element. I also need imports for `java.util.List` and `reactor.core.publisher.Flux`.

For an example, take a list of three customers A, B and C where B is rejected with a 400. Today a caller would make three separate calls and handle B itself. With the flag false, the new Flux emits A's response, then errors with B's exception, and C is never posted. With the flag true, it emits A's response, logs a warning for position 1, emits C's response and completes. An empty list yields an immediately completing Flux in either mode, and nothing reaches the endpoint.

A test should mock the `WebClient` exchange or point it at a stub server and check several things. Requests are posted in list order and one at a time. With the flag false, the Flux errors at the failing element and later elements are never requested. With the flag true, failed elements are skipped and the others' responses still arrive in order. An empty list performs no HTTP call. A test should also make `withApiKey` throw for one element and confirm that continue mode still proceeds past it.

@@ -10,6 +10,7 @@
 import com.jallario.data.query.QueryClientesDto;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -18,6 +19,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 @Service
@@ -54,6 +56,7 @@
     /**
      * The single client is wrapped by fromSingleCliente before the key is added. Error statuses
      * are handled as in obtenerClienteApi, with the create URL reported as the endpoint.
+     * crearClientesApi calls this method once per element of a batch.
      */
     public Mono<ClienteCrateResponse> crearClienteApi(ClienteRequestDto request) {
 
@@ -72,4 +75,35 @@
                 )
                 .bodyToMono(ClienteCrateResponse.class);
     }
+
+    /**
+     * Creates several clients one after another, in list order, calling crearClienteApi for each.
+     * When continuarEnError is false the first failed creation ends the Flux with its error and the
+     * remaining clients are not sent. When it is true a failed creation is logged and skipped and the
+     * remaining clients are still sent. A null or empty list gives an empty Flux without any request.
+     * Nothing is sent until the returned Flux is subscribed.
+     */
+    public Flux<ClienteCrateResponse> crearClientesApi(List<ClienteRequestDto> requests, boolean continuarEnError) {
+        if (requests == null || requests.isEmpty()) {
+            return Flux.empty();
+        }
+
+        log.info("client batch create, {} clients, continuarEnError {}", requests.size(), continuarEnError);
+
+        return Flux.fromIterable(requests)
+                .index()
+                .concatMap(indexed -> crearClienteEnLote(indexed.getT1(), indexed.getT2(), continuarEnError));
+    }
+
+    private Mono<ClienteCrateResponse> crearClienteEnLote(long posicion, ClienteRequestDto request, boolean continuarEnError) {
+        // Deferred so that failures while building the body also become error signals of this element.
+        Mono<ClienteCrateResponse> creacion = Mono.defer(() -> crearClienteApi(request));
+        if (!continuarEnError) {
+            return creacion;
+        }
+        return creacion.onErrorResume(ex -> {
+            log.warn("client batch create failed at position {}: {}", posicion, ex.getMessage());
+            return Mono.empty();
+        });
+    }
 }
